When a folder holds a release and a pre-release of the same library, the remove-lower-version-libs command can keep the wrong jar. With a-1.0.0.jar and a-1.0.0-SNAPSHOT.jar side by side, the snapshot is kept and the release is deleted. Two release candidates such as RC1 and RC2 tie, so which one survives is left to chance. The command should rank the usual pre-release qualifiers (alpha, beta, milestone, rc, snapshot) below the release they lead up to, and order them among themselves, counting any number after the qualifier. Plain numeric versions should keep working as they do now.

The command groups jar names by library name, keeps the highest of each group through compareVersions, and deletes the rest. compareVersions splits each whole file name on dots and dashes and compares the parts pairwise through number, which turns any part that is not an int into 0. When all shared parts are equal, the name with more parts wins.

That last rule is why a snapshot beats its release. Take a-1.0.0-SNAPSHOT.jar against a-1.0.0.jar. Today the parts are a, 1, 0, 0, SNAPSHOT, jar and a, 1, 0, 0, jar. At the fifth position SNAPSHOT meets jar, and both count as 0. The shared parts are then all equal, six parts beat five, and the snapshot is kept while the release jar is deleted from disk. That is the opposite of what anyone wants. Since this command deletes files, the wrong pick is not cosmetic.

The second weakness is between qualifiers. For a-1.0.0-RC2.jar against a-1.0.0-RC1.jar, RC2 and RC1 both count as 0 and the lengths match, so compareVersions returns 0. The merge lambda keeps its left argument on a tie, and as the comment in handle already says, that depends on HashMap key order. An alpha against a beta is the same kind of coin toss.

The fix belongs in compareVersions itself, because handle only needs a total order that puts releases above pre-releases. I do not want to change LibExtractor or the way names are grouped. I also do not want to add an argument, because the arguments type is defined elsewhere, and the default behaviour is what is wrong here.

First I strip a trailing .jar (checked case-insensitively) before splitting, so the extension stops taking up a slot that a qualifier has to be weighed against. That does not change the known cases. a-1.0.jar against a-1.jar now splits into a, 1, 0 and a, 1, the shared parts are equal, the extra part is 0, which is no qualifier, and the longer name still wins, as the existing comment describes. I will reword that comment because it talks about "jar" counting as 0.

Second, the pairwise loop gets two fallbacks when the numbers are equal. The first compares a qualifier rank: alpha at -5, beta at -4, milestone or m at -3, rc or cr at -2, snapshot at -1, and 0 for everything else. The rank is looked up after lower-casing with Locale.ROOT and dropping trailing digits, so RC2, M1 and SNAPSHOT all map cleanly. Numbers, lib name words and Final or GA all stay at 0, so a release outranks every pre-release at the same position. The second fallback compares the digits that follow the leading letters of a part, so RC2 beats RC1. It runs only when the number and the rank already tie. Parts with no such digits give 0 through number, so nothing that used to order correctly changes.

Third, the length rule becomes qualifier-aware. If one name is longer after equal shared parts, I look at its first extra part. If that part is a pre-release qualifier, the shorter name wins. Otherwise the longer one wins, as before. Equal lengths still return 0. With the new lines, a-1.0.0-SNAPSHOT.jar against a-1.0.0.jar splits into a, 1, 0, 0, SNAPSHOT and a, 1, 0, 0. The extra part has rank -1, so the release is kept and the snapshot is deleted. RC2 against RC1 ties on number and on rank -2, then 2 beats 1, so RC2 is kept no matter the map order.

Some edge cases need checking. a-1.0.1-SNAPSHOT.jar against a-1.0.0.jar is still decided at the fourth part, 1 over 0, so a newer snapshot still beats an older release, which is right. a-1.0-RC1.jar against a-1.0.0.jar meets RC1 and 0 at the same position. Both numbers are 0, rank -2 loses to 0, and the release wins. Lib name parts sit at the same positions on both sides because the group shares one extracted name, so a name that happens to contain beta or rc adds the same rank on both sides and cancels out. That alignment is probably guaranteed by how LibExtractor strips the version, but it still has to be checked. I leave out the single letters a and b as alpha and beta aliases, because they are too likely to be ordinary name fragments. Ints too large to parse still count as 0, as the existing comment says.

Nothing outside this comparison changes. The handler is still constructed with no arguments. parse, the printed removed lines and the returned summary stay as they are. Only which jar survives in these qualifier cases differs. The javadoc and the split comment need rewording to describe the qualifier ranking and the dropped extension.

A test should pin down a few cases. The release should beat its SNAPSHOT in both argument orders. RC2 should beat RC1, and beta should beat alpha. rc should lose to the plain release. A newer snapshot should still beat an older release. a-1.10.jar should still beat a-1.2.jar, and a-1.0.jar should still beat a-1.jar.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,22 +65,47 @@
 
     /**
      * Compares jar names of one library part by part, numbers by value; a part that is no number
-     * counts as 0.
+     * counts as 0. On equal numbers pre-release qualifiers (alpha, beta, milestone, rc, snapshot)
+     * rank below any other part, so a release beats its pre-releases.
      */
     private int compareVersions(String left, String right) {
-        // Whole file names are split, e.g. "a-1.10.jar" into a, 1, 10, jar and "a-1.2.jar" into a,
-        // 1, 2, jar; the third part decides, 10 over 2, where plain text order would pick 1.2.
-        String[] leftParts = left.split("[.-]");
-        String[] rightParts = right.split("[.-]");
+        // File names are split without their .jar extension, e.g. "a-1.10.jar" into a, 1, 10 and
+        // "a-1.2.jar" into a, 1, 2; the third part decides, 10 over 2, where plain text order
+        // would pick 1.2.
+        String[] leftParts = stripExtension(left).split("[.-]");
+        String[] rightParts = stripExtension(right).split("[.-]");
         for (int i = 0; i < Math.min(leftParts.length, rightParts.length); ++i) {
             int result = Integer.compare(number(leftParts[i]), number(rightParts[i]));
+            if (result == 0) {
+                result = Integer.compare(qualifierRank(leftParts[i]), qualifierRank(rightParts[i]));
+            }
+            if (result == 0) {
+                // e.g. "RC2" over "RC1"
+                result = Integer.compare(
+                    qualifierNumber(leftParts[i]),
+                    qualifierNumber(rightParts[i])
+                );
+            }
             if (result != 0) {
                 return result;
             }
         }
         // When the shared parts are equal the name with more parts wins, so "a-1.0.jar" beats
-        // "a-1.jar", because "jar" and "0" both count as 0.
-        return Integer.compare(leftParts.length, rightParts.length);
+        // "a-1.jar", unless its first extra part is a pre-release qualifier, so "a-1.0.jar" beats
+        // "a-1.0-SNAPSHOT.jar".
+        if (leftParts.length == rightParts.length) {
+            return 0;
+        }
+        String[] longerParts = leftParts.length > rightParts.length ? leftParts : rightParts;
+        int longerWins = longerParts == leftParts ? 1 : -1;
+        String firstExtraPart = longerParts[Math.min(leftParts.length, rightParts.length)];
+        return qualifierRank(firstExtraPart) < 0 ? -longerWins : longerWins;
+    }
+
+    private String stripExtension(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".jar")
+            ? fileName.substring(0, fileName.length() - ".jar".length())
+            : fileName;
     }
 
     private int number(String value) {
@@ -90,4 +116,31 @@
             return 0;
         }
     }
+
+    /**
+     * Ranks pre-release qualifiers below 0, trailing digits ignored; every other part ranks 0.
+     */
+    private int qualifierRank(String part) {
+        String qualifier = part.toLowerCase(Locale.ROOT).replaceAll("\\d+$", "");
+        switch (qualifier) {
+            case "alpha":
+                return -5;
+            case "beta":
+                return -4;
+            case "milestone":
+            case "m":
+                return -3;
+            case "rc":
+            case "cr":
+                return -2;
+            case "snapshot":
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private int qualifierNumber(String part) {
+        return number(part.replaceAll("^\\D+", ""));
+    }
 }
